When a poster card layout has a child whose widget type does not match its field, binding fails with a bare ClassCastException. The message names only the two classes, never the view ID, so it is hard to tell which of the eleven children is wrong. A root that is not a LinearLayout fails the same way. Type mismatches should be reported as clearly as missing views already are: name the resource, the expected type and the actual type. Missing-view failures must stay as they are today, and so must the lookup order and the exception classes.

Today bind runs through a labelled block named missingId. For each child it sets id to the matching ViewIds constant, calls ViewBindings.findChildViewById, and casts the result inline to the field type: ImageView, TextView, FrameLayout, ProgressBar or LinearLayout. If the lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout at the moment the constructor is called.

Missing views are handled well. The id variable always holds the ID being searched, so the message names the right child. Wrong types are not handled. The inline casts throw a ClassCastException as soon as a view with the right ID has the wrong class. The message of that exception names the two classes and nothing else. If overlayBadge were declared in the layout as a FrameLayout, the failure would say a FrameLayout cannot be cast to an ImageView. It would not say which ID was involved. The layout has three ImageViews and five TextViews, so the class pair alone does not identify the view. The root cast has the same weakness, and the existing comment next to the constructor call says so in as many words.

I want every failure mode of bind to report the resource name. Missing-view behaviour must stay exactly as it is: the same exception class, the same message text, and the same rule that the first miss stops the search.

The code itself suggests two ways to do this. One keeps the labelled block and adds an instanceof check after each null check. That would add yet another branch to eleven already repetitive sections, and the error path after the block would need a second variable to record which kind of failure happened. The other replaces the block with a small generic helper. The helper finds the child, throws on a miss, checks the type and then returns the typed view. I prefer the helper. The eleven lookups become eleven single lines in constructor order. The label and the mutable id variable go away, because each call already knows its own ID. Adding a twelfth child later means adding one line instead of five.

The helper, requireChild, takes the root, the ID and a Class object for the expected type. It calls ViewBindings.findChildViewById exactly as the file does now and stores the result in a View. A null result produces the same resource-name lookup and the same concat call that follow the block today, so the message is identical character for character. I am keeping the existing comment about concat and Resources.NotFoundException next to that code, because it is still true there. A result that fails type.isInstance produces a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise the helper returns type.cast(view). That cast cannot fail after the isInstance check.

I am keeping ClassCastException for the wrong-type case on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException or a custom type would read better, but it would change what a caller can observe for no gain. For the same reason a missing view still throws NullPointerException, even though that class is an odd fit.

The order of checks inside the helper matters. Today a null result passes the inline cast without error and is then caught by the null check, so a missing view is always reported as missing and never as a type problem. The helper checks for null first and type second, so a missing view is never reported as the wrong type. Lookups still run in constructor order: thumbnail, logo, title, subtitle, container, label, caption, progressBar, overlayBadge, footer, footerRow. So for a layout with several problems, the first one in that order is reported, and it does not matter whether it is a miss or a mismatch. That matches today's behaviour for a mismatch too, because today's inline cast throws before the later lookups run.

The root needs its own small helper, requireRoot. It checks instanceof LinearLayout and throws a ClassCastException that names the actual and expected classes. There is no resource name for the root, since bind receives it without an ID. The helper is called as the first constructor argument. By that point all eleven children have already been assigned to locals in earlier statements. So the root is still checked only after every child is found, exactly as today. I will reword the comment above the return so that it speaks of the root being checked rather than cast, and so that it stays accurate.

Two edge cases deserve a close look. First, a root that is not a ViewGroup. findChildViewById returns null for every ID in that case, so the very first helper call throws the missing-view NullPointerException for thumbnail. The existing comment says the same, and I am moving it to the top of bind so it survives. Second, a subclass in the layout. A Button where a TextView is expected passes isInstance, just as it passes the inline cast today. So no layout that binds today will start failing.

In the mismatch branch the helper calls getResourceName for an ID that was just found in the view tree. Every ID here comes from ViewIds, so it is almost certainly a real resource, and the call should succeed. If it ever did not, it would throw Resources.NotFoundException, just as the missing branch would.

Here is one example. A layout declares overlayBadge as a FrameLayout, and every other child is correct. Under the present lines, bind finds thumbnail through progressBar, finds the view for overlayBadge, and fails the ImageView cast with a message that names only FrameLayout and ImageView. Under the new lines, the same eight children are found. Then the overlayBadge call throws a ClassCastException reading "View with ID: ", then the full resource name for overlayBadge, then " has type android.widget.FrameLayout, expected android.widget.ImageView". footer and footerRow are searched in neither version.

Here is a second example. A layout whose root is a FrameLayout has all eleven children correct. Today every lookup succeeds and the constructor call throws on the LinearLayout cast. With the new lines every lookup still succeeds, and requireRoot throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing posterProgressBar behaves the same before and after: the NullPointerException carries that resource name, and overlayBadge, footer and footerRow are never searched.

Callers are not affected. The presenters call inflate with false for attachment and then use the public fields. inflate is unchanged, and the field names and types stay the same. The header comment of the class describes bind's failure modes, so it needs one more sentence about type mismatches.

A test should pin down four cases, using small inflated view trees. Missing children still produce the exact existing message, and only the first miss is reported. A wrong-type child produces a ClassCastException whose message contains its resource name and both class names. A wrong-type root that has all its children produces the root message. A subclass such as a Button in a TextView slot still binds.

@@ -2,8 +2,11 @@
  * Binds a poster card layout with eleven named children: images, text views, a container, a
  * progress bar and a footer row. inflate creates it from LayoutIds.posterCard, can add it to
  * parent, and passes it to bind. bind looks up each child in constructor order and fails on the
- * first miss with a NullPointerException whose message carries that child's resource name. As a
- * result, a binding is only created when every field has been found.
+ * first miss with a NullPointerException whose message carries that child's resource name. A
+ * child of the wrong type fails with a ClassCastException whose message carries its resource
+ * name, its actual type and the expected type; a root that is not a LinearLayout fails with a
+ * ClassCastException naming both types. As a result, a binding is only created when every field
+ * has been found with the right type.
  */
 package app.ui.binding;
 
@@ -95,87 +98,60 @@
     }
 
     public static PosterCardBinding bind(View rootView) {
-        int id;
-        // For example, if thumbnail through caption are found but progressBar is missing, id holds
-        // posterProgressBar at the break, and overlayBadge, footer and footerRow are never
-        // searched.
-        missingId: {
-            id = ViewIds.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // Each lookup either returns the child with its field type or throws, so the first child
+        // that is missing or of the wrong type ends the lookup. For example, if thumbnail through
+        // caption are found but progressBar is missing, the exception names posterProgressBar,
+        // and overlayBadge, footer and footerRow are never searched. For a root that is not a
+        // ViewGroup, every lookup returns null, so the first ID, thumbnail, is the one reported.
+        ImageView thumbnail = requireChild(rootView, ViewIds.thumbnail, ImageView.class);
+        ImageView logo = requireChild(rootView, ViewIds.posterLogo, ImageView.class);
+        TextView title = requireChild(rootView, ViewIds.posterTitle, TextView.class);
+        TextView subtitle = requireChild(rootView, ViewIds.posterSubtitle, TextView.class);
+        FrameLayout container = requireChild(rootView, ViewIds.posterContainer, FrameLayout.class);
+        TextView label = requireChild(rootView, ViewIds.posterLabel, TextView.class);
+        TextView caption = requireChild(rootView, ViewIds.posterCaption, TextView.class);
+        ProgressBar progressBar = requireChild(rootView, ViewIds.posterProgressBar,
+                ProgressBar.class);
+        ImageView overlayBadge = requireChild(rootView, ViewIds.overlayBadge, ImageView.class);
+        TextView footer = requireChild(rootView, ViewIds.footer, TextView.class);
+        LinearLayout footerRow = requireChild(rootView, ViewIds.footerRow, LinearLayout.class);
 
-            id = ViewIds.posterLogo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // The root is checked only after every child is found, so a root of another type passes
+        // all the lookups and then throws ClassCastException.
+        return new PosterCardBinding(requireRoot(rootView), thumbnail, logo, title, subtitle,
+                container, label, caption, progressBar, overlayBadge, footer, footerRow);
+    }
 
-            id = ViewIds.posterTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given ID under rootView and checks it against the field type.
+     * A missing child throws NullPointerException naming its resource; a child of another type
+     * throws ClassCastException naming its resource, its actual type and the expected type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // concat needs a non-null missingId; for an unknown ID, getResourceName throws
+            // Resources.NotFoundException rather than returning null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.posterSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.posterContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.posterLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ViewIds.posterCaption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ViewIds.posterProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.overlayBadge;
-            ImageView overlayBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (overlayBadge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer;
-            TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerRow;
-            LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root of another type passes
-            // all the lookups and then throws ClassCastException.
-            return new PosterCardBinding((LinearLayout) rootView, thumbnail, logo, title, subtitle,
-                    container, label, caption, progressBar, overlayBadge, footer, footerRow);
+    /**
+     * Checks that the view passed to bind is a LinearLayout and throws ClassCastException naming
+     * both types otherwise.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // For a root that is not a ViewGroup, every lookup returns null, so the first ID,
-        // thumbnail, is the one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // concat needs a non-null missingId; for an unknown ID, getResourceName throws
-        // Resources.NotFoundException rather than returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
